On the timeline screen the toolbar blinks in and out of existence. When the system UI is hidden it vanishes in a single frame, and when the system UI comes back it pops up fully formed. The toggle feels abrupt. The toolbar should slide up out of view and slide back down, briefly and smoothly. It should give up its layout space only once it has left the screen. Quick toggling must turn it round from where it is, repeated requests for the same state must not restart the motion, and nothing should keep moving once the screen is destroyed.

Today setSystemUIVisible passes the call to the base class and then sets the visibility of toolBarContainer directly: VISIBLE when show is true, GONE otherwise. There is nothing between the two states, so the toolbar is fully there in one frame and absent in the next. Since GONE also releases the layout space, anything laid out around the container probably jumps in that same frame. The cause is simply that visibility is the only thing this method changes.

I want the container to travel along the vertical axis instead, using the view's own property animator. Translation is separate from layout, which suits this class, because full-screen handling already owns the container's top padding and derives it from the keyboard state. If I animated the padding or the height, two pieces of code would fight over the same property and every frame would need a layout pass. With translationY the padding can change at any moment without disturbing the slide.

Hiding still has to end in GONE, because the present comment gives a good reason for it: a hidden toolbar should not keep its space. So the slide out runs first and the visibility changes when it ends. That delay is the one thing a caller can notice. Right after setSystemUIVisible(false) the container still reports VISIBLE, and it turns GONE about 200 milliseconds later. Showing keeps its immediate effect on visibility: the container is VISIBLE as soon as the call returns, only displaced upwards at first.

The delicate part is interruption. An animator listener receives onAnimationEnd after a cancel as well as after a normal finish. If the user brings the system UI back halfway through the slide out, a naive listener would set GONE during the cancel, and the toolbar would lose its place. I therefore keep a boolean, toolbarSlidingOut, and clear it before cancelling. The listener sets GONE only while the flag is still true, so a cancelled slide leaves the visibility alone. An end action on the animator would skip cancelled runs by itself, but it needs a newer platform level than the listener does, and I would have to check the app's minimum first. The flag is needed for repeated calls anyway.

Repeated calls matter because a screen like this probably gets the same visibility request more than once. Setting VISIBLE on a visible view costs nothing today, whereas restarting an animation would make the toolbar stutter. So slideToolbarIn returns early when the container is visible and not on its way out, which covers both a settled toolbar and one already sliding in. slideToolbarOut returns early when the container is GONE or already leaving. When the screen opens with the toolbar visible and is asked to show it, nothing moves at all.

Take a container 168 pixels tall with a status bar of 72. Under the present lines, setSystemUIVisible(false) makes it GONE at once with translation 0. Under the new ones the target is minus 240: the toolbar moves from 0 to minus 240 over 200 milliseconds and then becomes GONE. A later setSystemUIVisible(true) places it at minus 240, makes it VISIBLE and brings it back to 0.

Now suppose the show request comes while that same toolbar is on its way out and stands at minus 100. At present there is no such moment, since the state flips instantly. With the new code the flag is cleared, the running slide is cancelled, the container is still VISIBLE and so is not moved back to minus 240, and it travels from minus 100 to 0. The opposite reversal works the same way: a hide during the slide in cancels it and continues upwards from the current offset.

The distance is the container's height plus the status bar height, not the height alone. The top padding can differ between the moment the toolbar is hidden and the moment it returns, because it follows the keyboard. A view that is GONE keeps its last laid-out height, so that figure may be short by exactly one status bar inset. Without the extra amount, a strip of toolbar could show in the first frame. Always adding it costs a few pixels of off-screen travel, which nobody will see in so short a motion, and it spares me from measuring the container by hand.

A container that has not been laid out yet has height 0, and sliding it makes no sense. If the system UI is hidden that early, slideToolbarOut sets GONE immediately, exactly as happens now. If it is then shown for the first time, it starts only one status bar height above its place, since no real height is known. That is a shorter slide than usual, but the toolbar still ends at translation 0 and fully visible, which I find acceptable.

Destruction needs attention too, because the method can now leave work in flight. At present onDestroy only calls the base class. I stop the slide before that call, so no listener touches the view while the screen is being torn down. I check the container for null there, because an activity can be destroyed before its views were ever looked up, and onDestroy should not start failing in that case.

For the feel of it, the toolbar decelerates when it arrives and accelerates when it leaves, which is the usual platform convention. Both directions share one duration, TOOLBAR_SLIDE_DURATION_MS. The description at the top of the class says that system UI visibility toggles the toolbar, so I bring that sentence into line. The signature of setSystemUIVisible stays as it is. The router maps its timeline list scheme to this class and FeedJobsTest opens a timeline; neither needs a new call, though a check that expects GONE immediately after hiding would now have to wait for the slide.

A test should pin down four things. After a hide has run its course, the container is GONE. After a hide followed at once by a show, it is VISIBLE with translation 0 once everything settles, which guards against the listener firing on cancel. A second hide during the slide does not start the motion again. A hide before the first layout yields GONE straight away. Driving the animation clock by hand would keep such a test from depending on real time.

@@ -3,12 +3,16 @@
  * the hooks of its base timeline activity. The fragment made in onCreateTimeLineFragment is kept
  * in a field, handed to the toolbar as its left action target, and receives the starting intent.
  * Full-screen handling sets the toolbar's top padding from the keyboard state, and system UI
- * visibility toggles the toolbar.
+ * visibility slides the toolbar in from above or out past the top edge, where it ends up GONE.
  */
 package com.talvetra.honeyapp.gui.activities;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import com.talvetra.honeyapp.DeviceInfoUtil;
@@ -19,10 +23,14 @@
 import com.talvetra.honeyapp.gui.views.newtoolbar.HoneyLeftPageSubView;
 
 public class HoneyTimelineListActivity extends BaseTimelineActivity implements FullScreenController {
+    private static final long TOOLBAR_SLIDE_DURATION_MS = 200;
+
     private HoneyVideoListFragment videoListFragment;
 
     private HoneyLeftPageSubView timeLineToolbar;
     private FrameLayout toolBarContainer;
+    // True only while the toolbar is on its way out; cleared before a slide is cancelled.
+    private boolean toolbarSlidingOut;
 
 
     @Override
@@ -91,15 +99,77 @@
     protected void setSystemUIVisible(boolean show) {
         super.setSystemUIVisible(show);
         if (show) {
+            slideToolbarIn();
+        } else {
+            slideToolbarOut();
+        }
+    }
+
+    private void slideToolbarIn() {
+        // Already shown or on its way in: a repeated call must not restart the slide.
+        if (toolBarContainer.getVisibility() == View.VISIBLE && !toolbarSlidingOut) {
+            return;
+        }
+        stopToolbarSlide();
+        // A toolbar caught on its way out is still visible and turns round from where it is.
+        if (toolBarContainer.getVisibility() != View.VISIBLE) {
+            toolBarContainer.setTranslationY(-getToolbarSlideDistance());
             toolBarContainer.setVisibility(View.VISIBLE);
-        } else {
-            // GONE rather than INVISIBLE, so the hidden toolbar also gives up its layout space.
+        }
+        toolBarContainer.animate()
+                .translationY(0)
+                .setDuration(TOOLBAR_SLIDE_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .setListener(null)
+                .start();
+    }
+
+    private void slideToolbarOut() {
+        if (toolBarContainer.getVisibility() == View.GONE || toolbarSlidingOut) {
+            return;
+        }
+        stopToolbarSlide();
+        if (toolBarContainer.getHeight() == 0) {
+            // Not laid out yet, so there is nothing to slide.
             toolBarContainer.setVisibility(View.GONE);
+            return;
         }
+        toolbarSlidingOut = true;
+        toolBarContainer.animate()
+                .translationY(-getToolbarSlideDistance())
+                .setDuration(TOOLBAR_SLIDE_DURATION_MS)
+                .setInterpolator(new AccelerateInterpolator())
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // Also called after a cancel, when the flag is already cleared.
+                        if (toolbarSlidingOut) {
+                            toolbarSlidingOut = false;
+                            // GONE rather than INVISIBLE, so the hidden toolbar also gives up
+                            // its layout space.
+                            toolBarContainer.setVisibility(View.GONE);
+                        }
+                    }
+                })
+                .start();
+    }
+
+    private void stopToolbarSlide() {
+        toolbarSlidingOut = false;
+        toolBarContainer.animate().cancel();
+    }
+
+    private int getToolbarSlideDistance() {
+        // The top padding may change while the toolbar is hidden, so the last known height can be
+        // one status bar short.
+        return toolBarContainer.getHeight() + DeviceInfoUtil.getStatusBarHeight();
     }
 
     @Override
     protected void onDestroy() {
+        if (toolBarContainer != null) {
+            stopToolbarSlide();
+        }
         super.onDestroy();
     }
 
